Every error case in the handler test starts from the small valid plugin, but no test shows that this plugin parses. If it stopped parsing, a row could fail for a reason other than the one it names. The optional pieces that the error rows break (property groups, HTTP and scripted lookups, properties nested in a group) are never shown to be accepted when they are well formed. A row whose regex matches nothing would also quietly test the unchanged plugin. The suite should cover both sides and catch rows that no longer apply.

The test class has two kinds of checks. readsTheExamplePlugin parses the example file and pins each value. rejectsABadPlugin takes the small VALID plugin, applies one regex replacement per CSV row and expects a SAXException whose message contains the row's text. The two tests share the parse helper, and rejectsABadPlugin stands on VALID, yet nothing asserts that VALID itself is accepted.

That missing check matters more than it looks. Each rejection row is only meaningful if the unedited plugin parses. Without a baseline check, VALID could drift into a broken shape. Rows whose expected text happens to match the new failure would still pass, and the failures of the other rows would point at the wrong cause. The first thing I want is a plain test that parses VALID and checks what comes out: type Task, exactly one command named "s" that is displayed and has no step type, and one property "p" with a Text property-ui and neither lookup attached. The example test already shows that a step with no type gives a null type and that a missing required value reads as false, so I can assert both with confidence. I leave the group list unchecked for the baseline, because I have not seen what the handler returns when a step has no groups. It is probably an empty list, but that still has to be checked, and I do not want the baseline test to rest on a guess.

The second gap is acceptance. Several rows reject a property-group without a title, an http-prop-info without a url, and a scripted-prop-info without a source. None of the tests shows that the complete forms of those same elements pass. A handler that rejected every property-group would satisfy the "Attribute title is required" row only by luck of ordering, and the suite would never notice. So I want a second parameterized test in the same shape as the first: regex and replacement applied to VALID, with the result expected to parse. Its rows add a complete Section group, an http-prop-info carrying url, dataFormat, labelPath and valuePath, and a scripted-prop-info with source and dataSourceType. Another row swaps the UI type to Select, which the example shows is a known type. The last row puts a property inside a Tab group. That last row is the positive side of the message "property must be a child of properties or property-group". The handler's own message says a group is an allowed parent, and no test exercises it.

For these accepted variants I keep the assertion generic: the plugin still has one command and that command is still named "s". I do not check where a property nested in a group lands in getPluginProps. Its position there is probably defined, but I have not confirmed it, and asserting an order I have not confirmed would make the test fragile for no gain. The point of the rows is that parsing succeeds and the step survives.

The third weakness is silent. VALID.replaceAll returns its input unchanged when the regex matches nothing. In the rejection test that gives a confusing failure: the unchanged plugin parses, and assertThrows reports that no exception was thrown, which says nothing about the stale row. In the new acceptance test it would be worse. A row whose regex misses would parse VALID and pass without testing anything. I therefore move the replacement into a small static helper, edit, which applies the regex and asserts with assertNotEquals that the text changed, naming the regex in the failure message. assertNotEquals is already imported, so nothing new is needed. Both parameterized tests call edit, and the comment in rejectsABadPlugin that describes the replacement is rewritten to mention the new check.

Take two example rows. For a regex of "<properties >" with a stray space, replaceAll finds no match and returns VALID character for character. Today the rejection test then fails with "Expected org.xml.sax.SAXException to be thrown, but nothing was thrown". With the helper, it fails at once with "the regex matched nothing: <properties >". For the row "<property-ui type=\"Text\"/>" replaced by the same tag followed by a Tab property-group, the edited plugin has a property-group whose parent is a property. The handler's parent check should reject it with "property-group must be a child of properties". That is the same message as the existing nested-group row, reached from a different wrong parent.

That second example is the one error row I add. The existing nested-group row only tests a group inside a group. A group placed directly under a property is a different wrong parent, and if the handler's check were written as "not inside property-group" instead of "inside properties", this row would catch it. I could add more rows, such as a group missing its description or an http-prop-info missing labelPath, but I do not know what messages those produce, and inventing message text would make the rows wrong rather than sharper.

Edge cases in the CSV data need some care. The replacements contain double quotes, angle brackets and equals signs, but no dollar sign or backslash, so replaceAll still inserts them literally, as the existing comment says. The pipe delimiter and the single-quote quote character are unchanged, and no replacement contains a pipe. The header-removal row still uses ".*" inside a single line. The header sits on the first line of VALID, so the dot needs no DOTALL, and the helper confirms that the match happens.

I considered making acceptance rows part of the rejection test by allowing an empty message to mean "no exception". That would overload one test with two meanings and make a mistyped message look like an accepted plugin. Two tests with one purpose each read better and fail more clearly. I also considered parsing VALID once in a shared setup, but parse builds a fresh handler on purpose because the handler carries per-document state, so each test keeps calling parse itself.

Finally, the header comment at the top of the class describes exactly two tests. Once the baseline test and the acceptance test exist, that description becomes incomplete, so I extend it. It should say that VALID is checked on its own, that accepted variants are parsed from the same base, and that every row must actually change the text. No check is dropped or loosened. The example test is untouched, and every existing rejection row keeps its regex, replacement and expected text.

@@ -1,9 +1,11 @@
 /*
  * Exercises the plugin handler through the same path PrintPlugin uses: a namespace-aware SAX
  * parser, a fresh handler, then getPlugin. One test reads the example file and checks each value
- * read into the plugin, its steps, groups and properties. A parameterized test edits a small valid
+ * read into the plugin, its steps, groups and properties. Another test parses the small valid
+ * plugin on its own, since every row below starts from it. One parameterized test edits that
  * plugin with one regex replacement per row and expects a SAXException whose message contains the
- * given text.
+ * given text; a second applies edits that must still parse. Every row's regex must change the
+ * text, so a row that no longer matches fails instead of testing the unchanged plugin.
  */
 package com.torrotix.air.plugin.server.xml;
 
@@ -50,6 +52,16 @@
             </property></properties><command/><post-processing/></step-type></plugin>""";
 
     /**
+     * Applies one row's regex to the valid plugin. The check that the text changed catches a row
+     * whose regex no longer matches, which would otherwise parse the unchanged plugin.
+     */
+    static String edit(String regex, String replacement) {
+        String xml = VALID.replaceAll(regex, replacement);
+        assertNotEquals(VALID, xml, "the regex matched nothing: " + regex);
+        return xml;
+    }
+
+    /**
      * Each call creates a new handler because the handler keeps per-document state: the element
      * stack, the current command and property, and the has-flags.
      */
@@ -69,6 +81,28 @@
      */
     static URPluginCommandPropertyExtension ui(PluginCommandProperty prop) {
         return (URPluginCommandPropertyExtension) prop.getExtension();
+    }
+
+    @Test
+    void readsTheValidPlugin() throws Exception {
+        // Every error row starts from VALID, so VALID itself has to parse; otherwise a row could
+        // fail for a reason other than the one it names.
+        Plugin plugin = parse(VALID);
+        assertEquals(PluginType.Task, plugin.getExtension().getType());
+        assertEquals(1, plugin.getCommands().size());
+        Command step = plugin.getCommands().get(0);
+        URCommandExtension ext = (URCommandExtension) step.getExtension();
+        assertEquals("s", step.getName());
+        assertTrue(ext.isDisplayed());
+        assertNull(ext.getType());
+
+        List<PluginCommandProperty> props = step.getPluginProps();
+        assertEquals(List.of("p"), props.stream().map(PluginCommandProperty::getName).toList());
+        assertFalse(props.get(0).isRequired());
+        URPluginCommandPropertyExtension p = ui(props.get(0));
+        assertEquals(PluginCommandPropertyUIType.Text, p.getUiType());
+        assertNull(p.getHttpPropInfo());
+        assertNull(p.getScriptedPropInfo());
     }
 
     @Test
@@ -162,16 +196,38 @@
             >Task< | >Robot< | Robot is not a valid plugin type
             </?properties> | '' | property must be a child of properties or property-group
             <properties> | <properties><property-group type="Tab" name="g" title="t" description="d"><property-group/></property-group> | property-group must be a child of properties
+            <property-ui type="Text"/> | <property-ui type="Text"/><property-group type="Tab" name="g" title="t" description="d"/> | property-group must be a child of properties
             """)
     void rejectsABadPlugin(String regex, String replacement, String message) {
-        // Each row replaces every match of its regex. For example, </?properties> with '' removes
-        // both properties tags, so property sits directly under step-type and fails the parent
-        // check. >Task< becomes >Robot<, which is an unknown plugin type. No replacement contains
-        // $ or \, so replaceAll inserts each one literally.
-        String xml = VALID.replaceAll(regex, replacement);
+        // Each row replaces every match of its regex, and edit fails the row if nothing matched.
+        // For example, </?properties> with '' removes both properties tags, so property sits
+        // directly under step-type and fails the parent check. >Task< becomes >Robot<, which is an
+        // unknown plugin type. No replacement contains $ or \, so replaceAll inserts each one
+        // literally.
+        String xml = edit(regex, replacement);
         SAXException e = assertThrows(SAXException.class, () -> parse(xml));
         // The check uses contains rather than equals, so text around the expected message does not
         // matter; the full message is shown when the check fails.
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
+
+    /**
+     * Edits that complete the elements the error rows break, so each optional piece is shown to be
+     * accepted when it is well formed.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', quoteCharacter = '\'', textBlock = """
+            <properties> | <properties><property-group type="Section" name="g" title="t" description="d"/>
+            <property-ui type="Text"/> | <property-ui type="Text"/><http-prop-info url="u" dataFormat="json" labelPath="l" valuePath="v"/>
+            <property-ui type="Text"/> | <property-ui type="Text"/><scripted-prop-info source="s.groovy" dataSourceType="groovy"/>
+            <property-ui type="Text"/> | <property-ui type="Select"/>
+            <properties> | <properties><property-group type="Tab" name="g" title="t" description="d"><property name="q"><property-ui type="Text"/></property></property-group>
+            """)
+    void acceptsAValidVariant(String regex, String replacement) throws Exception {
+        // Only the step is checked: these rows show that parsing succeeds, not where each added
+        // piece is stored.
+        Plugin plugin = parse(edit(regex, replacement));
+        assertEquals(1, plugin.getCommands().size());
+        assertEquals("s", plugin.getCommands().get(0).getName());
+    }
 }
